When `postJSONObj` is given a JSON string that cannot be used as the request body, the failure says nothing about which request was being built. Report it as an `IllegalArgumentException` that names the URL, says whether the body was blank or not a JSON object, and keeps the underlying failure as its cause.

The string overload of `postJSONObj` passes `json` straight to `addAll` in the middle of a call chain. That `addAll` probably parses the string at once and expects a JSON object, so bad text fails there, before anything is sent. Whatever it throws leaves the function unchanged, and nothing in this code adds the URL. Many objects extend `HttpUtils`, so a bare parser message is a poor clue to which request had the bad body.

I take `addAll(json)` out of the chain and wrap only that call. `RxHttp.postJson(url)` stays outside the `try`, because a problem with the URL should not be reported as a bad body, and `await()` stays outside so that network and response failures pass through untouched. Checking the string beforehand would mean a second parse, or a rough test on its first character that could disagree with the library. Translating the failure that actually happens cannot reject a string that `addAll` accepts. Catching `RuntimeException` is broad, but `addAll` is not a suspend call, so coroutine cancellation cannot be caught there by mistake.

Take the URL `/pig/add`. With `[1,2]`, the caller today gets the library's own exception, probably a complaint that the value is not an object; afterwards it gets "Request body for /pig/add is not a JSON object (5 characters)". With an empty string, the message becomes "Request body for /pig/add is blank". With `{"id":1}`, the request is built and awaited as before. The new message gives the length rather than the text, since a body can be long, and the cause still holds the library's detail.

The function is public and inline, so the helper that builds the exception has to be public or `@PublishedApi internal` for the code to compile. Any caller that catches the library's specific exception type for a bad body would have to change, which still has to be checked. Tests should pin down the type, message and cause for a blank string, an array and malformed text, and show that a valid object still goes through.

@@ -56,12 +56,17 @@
 
     /**
      * json post请求返回自定义对象
+     * @throws IllegalArgumentException json不是有效的JSON对象
      */
-    suspend inline fun <reified T> postJSONObj(url: String, json: String): T =
-        RxHttp.postJson(url)
-            .addAll(json)
-            .toParser(object : SimpleParser<T>() {})
-            .await()
+    suspend inline fun <reified T> postJSONObj(url: String, json: String): T {
+        val request = RxHttp.postJson(url)
+        val filled = try {
+            request.addAll(json)
+        } catch (e: RuntimeException) {
+            throw invalidJsonBody(url, json, e)
+        }
+        return filled.toParser(object : SimpleParser<T>() {}).await()
+    }
 
     /**
      * json post请求返回自定义对象
@@ -90,4 +95,13 @@
     ): List<T> =
         RxHttp.postJson(url).addAll(map).toParser(object : SimpleParser<List<T>>() {})
             .await()
+
+    /**
+     * json请求体无效时的异常，包含请求地址和原因
+     */
+    @PublishedApi
+    internal fun invalidJsonBody(url: String, json: String, cause: RuntimeException): IllegalArgumentException {
+        val problem = if (json.isBlank()) "is blank" else "is not a JSON object (${json.length} characters)"
+        return IllegalArgumentException("Request body for $url $problem", cause)
+    }
 }
